The poster this filter builds always stacks its two bands vertically, so the canvas is twice the crop's height. For a landscape photo that is fine. A portrait crop, say 400 by 600, becomes a 400 by 1200 strip, three times as tall as it is wide, which is awkward to view or print.

Portrait crops should instead place the two bands side by side, giving a poster near square. Landscape and square crops must keep producing exactly the image they produce today. In the new layout, no shifted copy may spill into the neighbouring band.

Apply takes the crop rectangle from cropRect and creates newImage at imgWidth by imgHeight * 2. It paints the sign background into the upper half and the bridge background into the lower half, then draws four threshold copies. Copies #1 and #2 go into the top band, shifted right and left by imgWidth / 10. Copies #3 and #4 are flipped horizontally and go into the bottom band, shifted by imgWidth / 20. Every destination rectangle hard-codes the vertical layout: the top copies span y 0..imgHeight, the bottom copies span imgHeight..imgHeight * 2, and the bridge bitmap is drawn at y sign.getHeight().

The orientation of the crop is never considered. The crop probably follows the photo's own proportions, so a portrait photo gives a portrait crop. Stacking two portrait bands makes the poster even taller. A 400 by 600 crop gives a 400 by 1200 canvas. Putting the same two bands next to each other gives 800 by 600, which is much closer to the poster shape the effect aims for.

The layout depends only on imgWidth and imgHeight, and both are known before anything is drawn. I will pick it once, right after the crop: sideBySide is true when imgHeight > imgWidth. The comparison is strict, so a square crop keeps the stacked layout. From that flag I will derive the canvas size and two rectangles, firstBand and secondBand. firstBand is always (0, 0, imgWidth, imgHeight). secondBand is either (0, imgHeight, imgWidth, imgHeight * 2) or (imgWidth, 0, imgWidth * 2, imgHeight). The rest of the drawing is then expressed against these two rectangles instead of literal offsets.

The copies need one extra step. Today their overhang is harmless because the canvas is exactly imgWidth wide, so the canvas edge clips it. In the side-by-side layout that edge is gone between the bands. Copy #1, shifted right by imgWidth / 10, would run 40 pixels into the second band of a 400-wide crop. Copy #3, shifted left by imgWidth / 20, would run 20 pixels back into the first band. So each copy is drawn inside c.save(), c.clipRect(band) and c.restore(). That reproduces, for each band, the clipping the canvas edge gives today.

The four passes differ only in colour, flip and target. They repeat the same sequence: set the colour, call threshold.Apply, clone the crop, dispose the intermediate, maybe flip with RotateFlip, draw, dispose. Adding a save/clip/restore to each of the four hand-copied blocks would only make that repetition longer. I will fold the sequence into one private helper, drawCopy. It takes the canvas, the working image, the crop rect, the colour, whether to flip, the band and the horizontal shift. It builds the destination as the band moved sideways by the shift.

Apply then makes four calls with the same colours in the same order as before: palette 0, 5, 2, 4. The class comment stresses that order, because the shared Threshold instance only has its colour changed between passes. The helper sets threshold.colorPar[0] itself. The threshold level is still set once from intPar[0] before the first call.

There are other ways to get there, and I am not taking them. I could add a parameter letting the user choose the layout. That needs a new parameter slot and type that this filter does not have, it changes what the framework shows and saves for the effect, and the crop's shape already tells us the right answer. I could also rotate a portrait crop to landscape before drawing, but that turns the subject on its side, which is worse than a tall poster. I could keep the copy blocks as they are and only add offsets, but then the cross-band spill remains.

The background stripes need no new logic. The sign and bridge bitmaps are still built at imgWidth by imgHeight with their left-half and left-sixth stripes. Only the position where the bridge is drawn changes, from (0, sign.getHeight()) to (secondBand.left, secondBand.top). In the stacked case those coordinates are 0 and imgHeight, exactly as now, since sign.getHeight() is imgHeight. The two comments that speak of the "top band" and "bottom band" become inaccurate for portrait crops, so I will reword them in terms of the first and second band.

Take a landscape crop of 600 by 400. Today the canvas is 600 by 800. Copy #1 goes to x 60..660, copy #2 to -60..540, both at y 0..400. Copy #3 goes to -30..570 and copy #4 to 30..630, both at y 400..800. Under the new lines sideBySide is false, so the canvas is 600 by 800 and secondBand is (0, 400, 600, 800). The destinations come out identical. The clip rectangles, (0, 0, 600, 400) and (0, 400, 600, 800), cut off exactly what the canvas bounds cut off already. The pixels should be the same.

Now take a portrait crop of 400 by 600. Today the canvas is 400 by 1200 with the bands stacked. Under the new lines it is 800 by 600, and secondBand is (400, 0, 800, 600). Copy #1 targets x 40..440 and is clipped to 0..400. Copy #2 targets -40..360. Copy #3 targets 380..780 and is clipped to 400..800, leaving the bridge colour showing in the strip 780..800, just as the stacked layout leaves it showing at the right edge today. Copy #4 targets 420..820 and is clipped at 800.

Integer division behaves as before. The shifts passed are imgWidth / 10 and -imgWidth / 10, and Java truncates toward zero, so -imgWidth / 10 equals -(imgWidth / 10). That matches the original expression -imgWidth / 10 + imgWidth for the right edge. The source rectangle for each draw is still (0, 0, imgWidth, imgHeight), now built in the helper from rect.width() and rect.height(). Those are imgWidth and imgHeight by definition. The local r is no longer reassigned to that rectangle, since nothing after the backgrounds uses it.

Resource handling stays the same. Every intermediate bitmap is disposed inside the helper in the same order as before. An exception anywhere still reaches the existing catch and returns null, because the helper declares nothing and the calls sit inside the same try. workingImage is still disposed only when doScale is true. The factory in Filter keeps calling the no-argument constructor, which does not change, and the palette and RandomValues are untouched.

A test should cover three cases. First, a landscape input, checking that the output is pixel-identical to the current output and measures width by twice the height of the crop. Second, a portrait input, checking that the output is twice the crop's width by its height. It should also check that column imgWidth - 1 carries first-band content while column imgWidth carries second-band content, so no copy leaks across. Third, a square crop, which must still come out stacked.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-row poster from one photo: a threshold copy of the cropped image is drawn four
- * times onto a canvas twice the crop's height, over flat two-tone backgrounds. Apply may first
- * halve the input, then crops it and paints a top band and a bottom band. It then reuses the
- * shared Threshold instance, changing only its colour before each of the four passes, so the
- * passes must run in the order shown. The top row holds two unflipped copies shifted left and
- * right, and the bottom row holds two horizontally flipped copies shifted by half as much.
- * RandomValues only refills the six palette slots.
+ * Builds a two-band poster from one photo: a threshold copy of the cropped image is drawn four
+ * times onto a canvas holding two crop-sized bands, over flat two-tone backgrounds. Landscape and
+ * square crops stack the bands (twice the crop's height); portrait crops place them side by side
+ * (twice the crop's width) so the poster stays close to square. Apply may first halve the input,
+ * then crops it and paints a first band and a second band. It then reuses the shared Threshold
+ * instance, changing only its colour before each of the four passes, so the passes must run in
+ * the order shown. The first band holds two unflipped copies shifted left and right, and the
+ * second band holds two horizontally flipped copies shifted by half as much; every copy is
+ * clipped to its own band. RandomValues only refills the six palette slots.
  */
 package filters.AndyWarhol;
 
@@ -99,7 +101,17 @@
 			int imgWidth = rect.width();
 			int imgHeight = rect.height();
 
-			Bitmap newImage = MyImage.NewImage(imgWidth, imgHeight * 2, colorPalette[1].getValue(), false);
+			// Portrait crops put the two bands side by side instead of stacking them, so the
+			// poster does not end up three or more times as tall as it is wide.
+			boolean sideBySide = imgHeight > imgWidth;
+			int posterWidth = sideBySide ? imgWidth * 2 : imgWidth;
+			int posterHeight = sideBySide ? imgHeight : imgHeight * 2;
+			Rect firstBand = new Rect(0, 0, imgWidth, imgHeight);
+			Rect secondBand = sideBySide
+					? new Rect(imgWidth, 0, imgWidth * 2, imgHeight)
+					: new Rect(0, imgHeight, imgWidth, imgHeight * 2);
+
+			Bitmap newImage = MyImage.NewImage(posterWidth, posterHeight, colorPalette[1].getValue(), false);
 			
 			//Background
 			Bitmap sign = MyImage.NewImage(imgWidth, imgHeight, colorPalette[2].getValue(), false);
@@ -111,13 +123,13 @@
 			p.setColor(colorPalette[1].getValue());
 			p.setAntiAlias(false);
 			// The rectangle is taller than the sign bitmap and gets clipped, so the whole left
-			// half of the top band is painted in palette colour 1 over the palette 2 fill.
+			// half of the first band is painted in palette colour 1 over the palette 2 fill.
 			Rect r = new Rect(0, 0, imgWidth / 2, imgHeight * 4);
 			Canvas c = new Canvas(sign);
 			c.drawRect(r, p);
 	
 			p.setColor(colorPalette[2].getValue());
-			// In the bottom band, the left sixth is painted in palette colour 2 over the palette 3
+			// In the second band, the left sixth is painted in palette colour 2 over the palette 3
 			// fill; for example, 100 px of a 600 px width.
 			r = new Rect(0, 0, imgWidth / 6, imgHeight * 2);
 			c = new Canvas(bridge);
@@ -126,76 +138,25 @@
 			c = new Canvas(newImage);
 			
 			c.drawBitmap(sign, 0, 0, null);
-			c.drawBitmap(bridge, 0, sign.getHeight(), null);
+			c.drawBitmap(bridge, secondBand.left, secondBand.top, null);
 			
 			MyImage.DisposeBitmap(sign);
 			MyImage.DisposeBitmap(bridge);
 			
-			r = new Rect(0, 0, imgWidth, imgHeight);
-			
 			// The threshold level comes from this filter's own parameter; only the colour changes
-			// between passes.
+			// between passes, inside drawCopy.
 			threshold.intPar[0].setValue(intPar[0].getValue());
-			threshold.colorPar[0].setValue(colorPalette[0].getValue());
-	
-			//Copy #1
-			Bitmap image1 = threshold.Apply(workingImage);
-			
-			Bitmap img1 = MyImage.Clone(image1, rect);
-			MyImage.DisposeBitmap(image1);
-	
-			// With imgWidth 600, this copy lands at x 60..660 and copy #2 at -60..540. The canvas
-			// clips the overhang, and copy #2 is drawn over copy #1.
-			Rect dest = new Rect(imgWidth / 10, 0, imgWidth / 10 + imgWidth, imgHeight);
-			c.drawBitmap(img1, r, dest, null);
-			MyImage.DisposeBitmap(img1);
-	
-			threshold.colorPar[0].setValue(colorPalette[5].getValue());
-	
-			//Copy #2
-			Bitmap image4 = threshold.Apply(workingImage);
-			
-			Bitmap img4 = MyImage.Clone(image4, rect);
-			MyImage.DisposeBitmap(image4);
-	
-			dest = new Rect(-imgWidth / 10, 0, -imgWidth / 10 + imgWidth, imgHeight);
-			c.drawBitmap(img4, r, dest, null);
-			MyImage.DisposeBitmap(img4);
-	
-			threshold.colorPar[0].setValue(colorPalette[2].getValue());
-	
-			//Copy #3
-			Bitmap image2 = threshold.Apply(workingImage);
-			
-			Bitmap img2 = MyImage.Clone(image2, rect);
-			MyImage.DisposeBitmap(image2);
-			
-			RotateFlip rot = new RotateFlip(EffectType.FlipHorizontal);
-			Bitmap i2 = rot.Apply(img2);
-			MyImage.DisposeBitmap(img2);
-			
-			// Bottom copies are flipped first and shifted by a twentieth of the width: with
-			// imgWidth 600, x -30..570 here and 30..630 for copy #4, both spanning y
-			// imgHeight..2*imgHeight.
-			dest = new Rect(-imgWidth / 20, imgHeight, -imgWidth / 20 + imgWidth, imgHeight * 2);
-			c.drawBitmap(i2, r, dest, null);
-			MyImage.DisposeBitmap(i2);
-	
-			threshold.colorPar[0].setValue(colorPalette[4].getValue());
-	
-			//Copy #4
-			Bitmap image3 = threshold.Apply(workingImage);
-			
-			Bitmap img3 = MyImage.Clone(image3, rect);
-			MyImage.DisposeBitmap(image3);
-				
-			rot = new RotateFlip(EffectType.FlipHorizontal);
-			Bitmap i3 = rot.Apply(img3);
-			MyImage.DisposeBitmap(img3);
-	
-			dest = new Rect(imgWidth / 20, imgHeight, imgWidth / 20 + imgWidth, imgHeight * 2);
-			c.drawBitmap(i3, r, dest, null);
-			MyImage.DisposeBitmap(i3);
+	
+			// Copy #1 and #2: with imgWidth 600, copy #1 lands at x 60..660 and copy #2 at
+			// -60..540 relative to the first band. Each is clipped to that band, and copy #2 is
+			// drawn over copy #1.
+			drawCopy(c, workingImage, rect, colorPalette[0].getValue(), false, firstBand, imgWidth / 10);
+			drawCopy(c, workingImage, rect, colorPalette[5].getValue(), false, firstBand, -imgWidth / 10);
+	
+			// Copy #3 and #4 are flipped first and shifted by a twentieth of the width: with
+			// imgWidth 600, x -30..570 and 30..630 relative to the second band, clipped to it.
+			drawCopy(c, workingImage, rect, colorPalette[2].getValue(), true, secondBand, -imgWidth / 20);
+			drawCopy(c, workingImage, rect, colorPalette[4].getValue(), true, secondBand, imgWidth / 20);
 	
 			if(doScale)
 			{
@@ -211,4 +172,36 @@
 		}
 	}
 
+	/**
+	 * Runs one threshold pass in the given colour, crops it to rect, optionally flips it
+	 * horizontally and draws it into band moved sideways by shift. The drawing is clipped to band
+	 * so that a shifted copy never spills into the neighbouring band.
+	 */
+	private void drawCopy(Canvas c, Bitmap workingImage, Rect rect, int color, boolean flip, Rect band, int shift)
+	{
+		threshold.colorPar[0].setValue(color);
+
+		Bitmap thresholded = threshold.Apply(workingImage);
+		Bitmap copy = MyImage.Clone(thresholded, rect);
+		MyImage.DisposeBitmap(thresholded);
+
+		if(flip)
+		{
+			RotateFlip rot = new RotateFlip(EffectType.FlipHorizontal);
+			Bitmap flipped = rot.Apply(copy);
+			MyImage.DisposeBitmap(copy);
+			copy = flipped;
+		}
+
+		Rect src = new Rect(0, 0, rect.width(), rect.height());
+		Rect dest = new Rect(band.left + shift, band.top, band.right + shift, band.bottom);
+
+		c.save();
+		c.clipRect(band);
+		c.drawBitmap(copy, src, dest, null);
+		c.restore();
+
+		MyImage.DisposeBitmap(copy);
+	}
+
 }
